The numbered pairing steps are hard to read and awkward with a screen reader. The whole list is a single block of text, so TalkBack reads all six steps as one item, and wrapped lines do not reliably sit under the first line of their step. The gaps between steps come from empty lines, and another one trails after step 6. Each step should read as its own item, with its text aligned to one edge at any font size and an even gap to its neighbours. The step 4 tip stays with step 4. Wording, order and text style stay as they are.

Instructions builds one AnnotatedString for all the steps and gives it to one Text. Every step goes through getInstructionText, which writes the number, a full stop and a space in front of the step text, inside a ParagraphStyle with a TextIndent. The result looks like a list, but to Compose it is a single text node, and the alignment, spacing and accessibility problems all come from that.

The alignment depends on a guess. For a numbered step the first line starts at 0.sp and the wrapped lines start at 16.sp. The text on the first line, however, begins wherever the "$index. " prefix happens to end, and that depends on the glyph widths of the font. The existing comment says that wrapped lines start under the step text, but nothing in the code makes the prefix exactly 16sp wide.

Take step 3 and suppose that "3. " measures 14sp in the current font. Today the first line of text starts at 14sp and every wrapped line starts at 16sp, so the left edge is ragged by 2sp. With the number in its own column of at least 16sp, and "3." narrower than that, both the first line and the wrapped lines start at 16sp. They share the edge because they belong to the same Text, so the alignment no longer depends on how wide the prefix is.

The spacing has a similar weakness. The '\n' between two steps is appended outside the ParagraphStyle, so it becomes a paragraph of its own and the gap is whatever height that empty paragraph gets. There is also a '\n' after step 6, which only leaves empty space under the list. I want the gap to be a margin from the dimension resources, applied between items and not after the last one, and Arrangement.spacedBy in a Column does exactly that.

For a screen reader, one Text means one focus stop with six steps and a tip in it. Someone who is switching between this guide and the system settings cannot go back to step 3 alone. Each step therefore has to be a separate semantics node. Splitting the list into rows is not quite enough, because the number and the text would then be two stops, so each row needs semantics(mergeDescendants = true) to be announced as one item.

I considered keeping the AnnotatedString and measuring the prefix to compute restLine. That would fix the ragged edge, but the list would still be one node and the gaps would still be empty paragraphs. Emitting one Text per step with the present indents has the opposite fault: it separates the steps for TalkBack and leaves the 16.sp guess in place. A Row with a number column and a text column solves both, and it needs only layout and semantics calls from Compose, which this code is already built on.

The number column has to follow the font size setting, because the digits do. A plain dp width would become too narrow at large font scales. I keep the 16.sp value and convert it with LocalDensity: at a font scale of 1 it gives 16dp, and at 1.5 it gives 24dp if scaling is linear. I use it as a minimum through widthIn, so an unusually wide digit pushes the text across instead of wrapping the number onto a second line.

The tip needs some care. Today it has no number and starts at 16.sp on every line, and no '\n' stands between step 4 and the tip, so it follows directly below. If it became an item of its own in the spaced Column, it would gain a gap and look like a separate step. I pass it to the step 4 row as an optional AnnotatedString and place it under the step text in the same inner Column. It keeps the same left edge, has no gap above it, and is read together with step 4. The bold label survives because the value stays an AnnotatedString.

The flag behaves as before. With phoneCallAvailable set to false, step6Id resolves to the no-calls resource. Today that text is preceded by "6. " and followed by a stray '\n'. Afterwards it is the text of a row whose number column shows "6.", and nothing follows it inside the list. With true, the only difference is that the other resource is used.

Instructions is public, so its name and its single parameter stay as they are. It still emits exactly one layout node, now a Column instead of a Text, with the same all_wide_margin padding at the top, so a caller that places it in its own layout should not need to change. getInstructionText is private and loses its purpose, so the new row composable replaces it, and the ParagraphStyle and TextIndent imports go with it. The file header and the KDoc both describe a single AnnotatedString and have to be corrected.

Two effects are visible. The gap between steps becomes all_medium_margin, which probably differs a little from the height of the empty paragraph, and the blank space after step 6 disappears. Also, any UI test that matches the whole list as one string would stop matching. I do not know of such a test, but it is worth checking for one.

A Compose test should render Instructions with true and with false and assert that the merged tree has six items, that the step 4 item also contains the tip, and that only the step 6 text differs between the two. A second check at a raised font scale, with a step long enough to wrap, should confirm that the step text starts at the same offset in every row and that the tip in step 4 shares that offset.

@@ -3,8 +3,8 @@
  * footer with a settings button and an optional continue button. The screen collects a Boolean
  * flow and passes its current value to the title and step list, which choose call or no-call
  * wording from it. The plain Boolean parameter is read separately and decides only whether the
- * continue button appears. The step list is one AnnotatedString built from helper-formatted
- * paragraphs and rendered by a single Text.
+ * continue button appears. Each step is a row of its own, with the number in a narrow column and
+ * the step text beside it, and is announced as one item by a screen reader.
  */
 package com.galvemex.mobileapps.userinterface.bluetoothStreaming.components.standard
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -25,14 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -115,40 +117,38 @@
   }
 }
 
-// Unnumbered lines get a first-line indent so they line up with the text of numbered steps.
-private fun getInstructionText(
-  index: Int? = null,
-  text: CharSequence
-): AnnotatedString = buildAnnotatedString {
-  // For index 3 the paragraph starts flush with "3. " and wrapped lines start at 16sp, under the
-  // step text. With no index, the first line also starts at 16sp.
-  val indent = if (index != null) 0.sp else 16.sp
-
-  withStyle(
-    style = ParagraphStyle(textIndent = TextIndent(firstLine = indent, restLine = 16.sp))
+// The number has its own column, so first lines, wrapped lines and the tip share one left edge.
+@Composable
+private fun InstructionStep(number: Int, text: String, tip: AnnotatedString? = null) {
+  val style = localTextStyle.current.brandPrimaryDark13sp
+  // Converted from sp, so the column widens with the user's font size just as the digits do.
+  val numberWidth = with(LocalDensity.current) { 16.sp.toDp() }
+
+  // Merging lets a screen reader announce the number, the text and the tip as one item.
+  Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+    Text(text = "$number.", modifier = Modifier.widthIn(min = numberWidth), style = style)
+    Column(modifier = Modifier.weight(1f)) {
+      Text(text = text, style = style)
+      if (tip != null) {
+        Text(text = tip, style = style)
+      }
+    }
+  }
+}
+
+/**
+ * Lays out one row per step, with the same gap between all steps and none after the last.
+ * Steps 1 to 6 are fixed, and only step 6 depends on the flag.
+ */
+@Composable
+fun Instructions(phoneCallAvailable: Boolean) {
+  Column(
+    modifier = Modifier.padding(top = dimensionResource(R.dimen.all_wide_margin)),
+    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.all_medium_margin)),
   ) {
-    // A null index adds no number prefix, which gives the unnumbered tip paragraph.
-    if (index != null) {
-      append("$index. ")
-    }
-    append(text)
-  }
-}
-
-/**
- * Builds every step into one AnnotatedString so a single Text keeps one style and scroll flow.
- * Steps 1 to 6 are fixed, and only step 6 depends on the flag.
- */
-@Composable
-fun Instructions(phoneCallAvailable: Boolean) {
-  val text = buildAnnotatedString {
-    append(getInstructionText(1, stringResource(R.string.bluetooth_pairing_instructions_step1)))
-    append('\n')
-    append(getInstructionText(2, stringResource(R.string.bluetooth_pairing_instructions_step2)))
-    append('\n')
-    append(getInstructionText(3, stringResource(R.string.bluetooth_pairing_instructions_step3)))
-    append('\n')
-    append(getInstructionText(4, stringResource(R.string.bluetooth_pairing_instructions_step4)))
+    InstructionStep(1, stringResource(R.string.bluetooth_pairing_instructions_step1))
+    InstructionStep(2, stringResource(R.string.bluetooth_pairing_instructions_step2))
+    InstructionStep(3, stringResource(R.string.bluetooth_pairing_instructions_step3))
 
     // Only the tip label is bold. A space and the second part of step 4 follow it at normal
     // weight.
@@ -160,26 +160,21 @@
       append(stringResource(R.string.bluetooth_pairing_instructions_step4_second))
     }
 
-    // Passing a CharSequence keeps the bold span inside the paragraph style.
-    append(getInstructionText(text = boldCharSequence))
-    append('\n')
-    append(getInstructionText(5, stringResource(R.string.bluetooth_pairing_instructions_step5)))
-    append('\n')
+    // The tip belongs to step 4, so it sits in the same row, directly under that step's text.
+    InstructionStep(
+      number = 4,
+      text = stringResource(R.string.bluetooth_pairing_instructions_step4),
+      tip = boldCharSequence,
+    )
+    InstructionStep(5, stringResource(R.string.bluetooth_pairing_instructions_step5))
 
     // A false flag switches step 6 to the no-calls string resource.
     val step6Id =
       if (phoneCallAvailable) R.string.bluetooth_pairing_instructions_step6
       else R.string.bluetooth_pairing_instructions_step6_no_calls
 
-    append(getInstructionText(6, stringResource(step6Id)))
-    append('\n')
-  }
-
-  Text(
-    text = text,
-    modifier = Modifier.padding(top = dimensionResource(R.dimen.all_wide_margin)),
-    style = localTextStyle.current.brandPrimaryDark13sp,
-  )
+    InstructionStep(6, stringResource(step6Id))
+  }
 }
 
 /**
